When the start-up test fails, it mostly fails with messages that do not say what went wrong.

- If the test runs from a directory where the stub server folder is missing, the failure only shows up later, somewhere inside the app.
- If FirstActivity or MainActivity throws while starting, the report does not say which server or which intent was involved.
- An intent without a component ends in a NullPointerException.
- A decor view that was never laid out ends in a bare IllegalArgumentException.
- On a clean checkout the missing target folder makes the test fail.
- A failed PNG encoding goes unnoticed.

Each of these failures should name its cause and the values involved.

The test boots FirstActivity against a local ImageServer, takes the next started intent, builds MainActivity from it, prints the visible texts and writes a PNG. Each step has a way to fail, but only two of them have their own message. The missing-intent case says "FirstActivity opened nothing", and the wrong-class case says "not MainActivity". Everything else surfaces as whatever exception the platform or Robolectric happens to throw. For a test whose job is to show that the app starts, the failure output is the main thing a reader gets, so each step should say what broke.

The first weak spot is the server folder. The test passes new File("stubs/server/www") straight to ImageServer.start. That path is relative to the working directory. Run from the module folder instead of the project root, it points nowhere. The server probably still starts and answers the app's requests with errors. The test would then fail much later, perhaps at the "opened nothing" assertion, with no hint that the stub files were never found. I want to check the folder before the server starts and fail with the absolute path it looked in, plus a hint to run from the project root. The check sits before the try, so no server exists yet and none needs stopping. The start call then reuses the same File object.

Second, both activity builds can throw. A RuntimeException from FirstActivity's setup(), or from a runnable it posted that runs in idle(), currently propagates with no context. I wrap the FirstActivity build and its looper drain in one try. I catch RuntimeException and rethrow an AssertionError that names MyConfig.SERVER_URL and keeps the original exception as its cause. I do the same for MainActivity's build and drain, naming the intent and its extras, since those extras are exactly what MainActivity was started with.

Catching RuntimeException only is deliberate. Assertion failures are Errors and pass through untouched. The test method already declares throws Exception, so checked exceptions are not a concern here. The variable for FirstActivity is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards.

I keep that reference because the "opened nothing" message gets more useful with it. If getNextStartedActivity() returns null, knowing whether FirstActivity is finishing tells two different faults apart. One is a screen that stays open and waits, for example on a failed download. The other is one that closes without handing off. The message keeps its leading text "FirstActivity opened nothing" and appends the finishing flag and the server URL.

Third, the assertTrue on the class name calls next.getComponent().getClassName(). An intent started by action alone has no component, so that line throws a NullPointerException while evaluating the condition, after the failure message has already been built. I add an assertNotNull on the component first, with a message that includes the intent's own string form. That form shows the action and flags. The existing "not MainActivity" assertion stays exactly as it is; nothing is loosened.

Fourth, the comment before createBitmap admits that a decor view that was never laid out makes createBitmap throw. That is a check, but its message is Bitmap's argument complaint, not the test's. I put an explicit assertTrue ahead of it that requires width and height above zero and prints them as width x height. For a 0 by 0 decor view, the run currently stops with an IllegalArgumentException from createBitmap. With the new check it stops with "decor view not laid out: 0x0". With the 360dp by 640dp xhdpi qualifiers and a laid-out window, both numbers are positive and the check passes silently. I reword the comment so it says why the check comes first.

Fifth, the PNG output. The comment states that a missing target folder makes the open fail. That holds on a fresh clone where nothing has built into target yet: FileOutputStream throws FileNotFoundException. A screenshot being impossible to write is not what this test is about. So I create the parent folder when it is missing. The folder is taken from the absolute file, so getParentFile() cannot return null for a relative path. The check is dir.isDirectory() || dir.mkdirs() inside an assertTrue. An existing folder passes without calling mkdirs. A path that cannot be created, say because a plain file named target is in the way, fails with "cannot create" and the folder. This is a change a caller notices: the test now makes target/ itself. The comment that described the failure becomes false, so I rewrite it.

Bitmap.compress returns a boolean that the test currently drops. A false result leaves an empty or partial start.png, and the test still prints "Screenshot:" as though it worked. I wrap the compress call in an assertTrue naming the PNG path. It stays inside the try-with-resources, so the stream still closes whether compress throws or returns false. The comment now mentions both.

I do not touch the finally block. server.stop(0) already runs after any of these new failures, because all of them sit inside the try except the folder check, which comes before the server exists. The printed texts, their order and the "Screenshot:" line stay as they are. No new imports are needed: AssertionError is in java.lang, and assertNotNull and assertTrue are already imported statically.

To verify, a run from the project root with the app working should produce the same output as today. Running from another directory should fail at once with the stub folder's absolute path. Deleting target/ before a run should leave a fresh target/start.png. A FirstActivity that starts an implicit intent should fail on the component assertion rather than with a NullPointerException.

@@ -48,9 +48,14 @@
 
     @Test
     public void startsIntoTheEditor() throws Exception {
+        File www = new File("stubs/server/www");
+        // Checked before the server starts, so a run from another working directory fails with the
+        // path it looked in rather than later inside the app.
+        assertTrue("image server folder not found: " + www.getAbsolutePath()
+                + " (run the test from the project root)", www.isDirectory());
         // Port 0 lets the system choose a free port; the chosen one is read back from the server's
         // address.
-        HttpServer server = ImageServer.start(0, new File("stubs/server/www"));
+        HttpServer server = ImageServer.start(0, www);
         try {
             // Set before any activity is built, so the app's requests go to the server started
             // above.
@@ -61,33 +66,57 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            Robolectric.buildActivity(FirstActivity.class).setup();
-            // Runs what FirstActivity posted to the main thread, so a hand-off posted there has
-            // happened before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            FirstActivity first;
+            try {
+                first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+                // Runs what FirstActivity posted to the main thread, so a hand-off posted there has
+                // happened before the started intent is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("FirstActivity failed to start against " + MyConfig.SERVER_URL, e);
+            }
             // Robolectric records started intents without launching them; this takes the next
             // recorded one, or null when none was started.
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("FirstActivity opened nothing", next);
+            // The finishing state tells a screen that stayed open apart from one that closed
+            // without starting anything.
+            assertNotNull("FirstActivity opened nothing (finishing: " + first.isFinishing()
+                    + ", server: " + MyConfig.SERVER_URL + ")", next);
+            // An intent without a component would otherwise end in a NullPointerException on
+            // getClassName() below; the intent itself says what was started instead.
+            assertNotNull("FirstActivity started an intent without a component: " + next,
+                    next.getComponent());
             assertTrue("not MainActivity: " + next.getComponent(),
                     next.getComponent().getClassName().equals(MainActivity.class.getName()));
 
             // Built from the captured intent so MainActivity sees the same extras; visible()
             // attaches the window so the decor view is laid out and has a size.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main;
+            try {
+                main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("MainActivity failed to start from " + next
+                        + " with extras " + next.getExtras(), e);
+            }
             View root = main.getWindow().getDecorView();
             printTexts(root);
 
-            // createBitmap throws on a zero width or height, so this also fails if the decor view
-            // was never laid out.
+            // createBitmap throws on a zero width or height; checked first so a decor view that was
+            // never laid out fails with its size instead of an IllegalArgumentException.
+            assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            // The folder is made when missing, so a clean checkout does not fail on the open below.
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
             // The quality argument is ignored for lossless PNG; the stream is closed even if
-            // compressing throws, and a missing target folder makes the open fail.
+            // compressing throws or reports failure.
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
